The season grid adapter repeats itself in ways that already cause trouble. The poster comes from Glide when there is an icon and from Picasso when there is not. On a recycled cell, a Glide request that is still running can finish after Picasso has set the default image and put an old poster back. The paging size 50 is written out in several places. The focus styling is spelled out once per state, and placeholder removal can leave a null cell behind when two placeholders sit next to each other. The adapter should behave as it does now, with each of these rules stated once.

The bind method does three separate jobs inline. It picks an image loader, styles the cell on focus and sizes the cell. The paging code has its own repetition on top of that. My aim is to make each rule appear once without changing what the grid shows or when it asks for a page, except for the two places where the current code is plainly inconsistent.

Start with the poster. When the season has a non-empty icon, Glide loads it with the default series drawable as placeholder and as error drawable. When the icon is null or empty, Picasso loads that same drawable into the same ImageView. So two libraries write into one view, and neither knows about the other's requests. Glide cancels its own earlier request on a view when it is handed that view again, and Picasso does the same for its own requests. Now take a holder that was bound to a season with an icon and is recycled before that load finishes. If it is then bound to a season without an icon, Picasso sets the default image, and the Glide request from the earlier binding may still arrive later and replace it with the wrong poster. The cure is to always go through Glide. The model is either the icon or the drawable resource id, and the same placeholder and error drawables apply. Glide's load accepts a plain Object, so a ternary typed as Object picks the right model. The emptiness check stays written as it is now (not null and not equal to the empty string), so I assume nothing about the icon's declared type. Once nothing uses Picasso, its import goes.

For a season with icon "x.jpg", both the old and new code end in one Glide load of "x.jpg" with the default drawable as fallback. For a season with an empty icon, the old code makes a Picasso load of the drawable, and the new code makes a Glide load of the same drawable id. Both show the same picture. The difference is that Glide now replaces any earlier request on that view.

The focus listener sets scale 1.0 and text colour #333333 when the cell gains focus, and scale 0.95 and #ffffff when it loses focus. Each branch writes out the scale twice and the colour once. I move this into one method that takes the focus flag and picks the scale and the colour from it. The listener calls that method first. Then, only when focus is gained, it stores the bound position in selected_id and invokes the callback with action code 0. The changes in order are that the scale and title colour are now set before selected_id is stored, and the title colour is now set before the callback runs instead of after it. The callback receives the season and its position. It probably does not touch this cell's title, so the order should not matter.

The size block computes a gap of 70 dp and derives width and height from MyApp.SCREEN_WIDTH. It then either updates the existing layout params or creates new ones, and sets them back. This moves into its own method unchanged, and the worked example in its comment moves with it. With SCREEN_WIDTH 1920 and a gap of 140 px, the cell is still (1344 - 140) / 5 = 240 px wide and 324 px high. I considered computing the size once in the constructor. That would depend on SCREEN_WIDTH already being set when the adapter is built, which I cannot be sure of, so it is still computed on every bind, as the field comment says.

After this, the bind method reads as a short sequence. It returns early for a null placeholder, binds the poster, sets the name, installs the focus listener, sizes the cell, installs the click listener with action code 1, and requests focus when the position equals selected_id. The null check and the requestFocus lines stay as they are.

On the paging side, 50 appears in the scroll listener twice, once in the modulo test and once in the page computation, and in its comments. I add a private PAGE_SIZE constant and use it in both places. The value stays 50, and the class description still talks about pages of 50, which remains true.

The scroll listener nests two ifs: one tests !loading together with a count that is a whole number of pages, and the inner one tests the visible end and whether a listener exists. It also calls findLastVisibleItemPosition and throws the result away. That call has no effect, so I drop it. I turn the condition into one early return for a pending request, a missing listener or a count that is not a whole number of pages. After that, it computes first visible position plus child count and compares that with the item count. The combined condition is the same conjunction as before. The visibility queries now run only after the cheap checks pass, and since they only read layout state, that changes nothing.

Here is an example of the listener. With 100 items, loading false, a listener set, first visible 85 and 15 children, 100 % 50 is 0 and 85 + 15 = 100 >= 100. Both versions set loading and request page 2. With 101 items because a placeholder is pending, 101 % 50 is 1, and both versions ask for nothing. With an empty grid, the first visible position is -1 and the child count is 0, so -1 >= 0 fails in both versions.

setLoaded walks forward from index 0, removes each null and notifies its position. When it removes index i, the next element moves into i, and the loop then goes on to i + 1, so the element that just moved is never checked. Take the list A, B, null, null. The loop checks indices 0 and 1, removes the null at 2 so the count becomes 3, and the loop ends with a null still at index 2. The class description says insertData drops the null cells, and the next line of insertData takes the count as the real item count. That gives 3 instead of 2, so the range it inserts is off by one and the adapter keeps a null row. Two placeholders in a row are possible if setLoading is called twice before a page arrives. Walking from the end fixes this without any index bookkeeping. Each removal only shifts elements that have already been checked, and each notifyItemRemoved position is still correct when it is sent, because only higher positions have been removed before it. For the same list, the new loop removes index 3 and then index 2, which leaves A, B. For a single trailing placeholder the result is identical to today's.

setChannels calls notifyDataSetChanged in both branches. I move that call after the if and leave the assignments alone. The non-append branch still keeps the caller's list object, and its comment about that stays true. insertData keeps its own notifyItemRangeInserted after setChannels exactly as now. Reworking that notification sequence would change what the RecyclerView receives, and that is outside this tidy-up.

No public signature changes. The constructor, getList, setLoading, setLoaded, resetListData, insertData, setOnLoadMoreListener and the OnLoadMoreListener interface stay as they are, so SeasonActivity, which holds the adapter in a field, is unaffected. The new helpers and the constant are private.

A test should pin down several things. setLoaded must remove every null, including adjacent ones, and report the right removal positions. After setLoading twice followed by insertData with three items, the adapter must hold the old items plus those three and no nulls. The scroll listener must request page count / 50 exactly when the count is a non-zero multiple of 50, nothing is loading, a listener is set and the visible end reaches the count, and it must stay silent for counts such as 101. Binding a season with an empty icon and then one with a real icon into the same holder should leave only the Glide request for the real icon active. Focus gained and lost must still produce scale 1.0 with #333333 and 0.95 with #ffffff, along with a single callback with action code 0 on gain.

@@ -29,7 +29,6 @@
 import com.zalrabex.models.SeasonModel;
 import com.zalrabex.utils.Utils;
 import com.rishabhharit.roundedimageview.RoundedImageView;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +37,10 @@
 import kotlin.jvm.functions.Function3;
 
 public class SeasonGridAdapter extends RecyclerView.Adapter<SeasonGridAdapter.MovieListViewHolder> {
+    /**
+     * Items per page; the scroll listener asks for a page only when the count is a multiple of it.
+     */
+    private static final int PAGE_SIZE = 50;
     private OnLoadMoreListener onLoadMoreListener;
     List<SeasonModel> list;
     Context context;
@@ -93,47 +96,54 @@
         // The null loading placeholder of setLoading has nothing to show.
         if (season == null)
             return;
-        holder.movie_image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // A null or empty icon URL gets the bundled default image, and a URL that fails to load
-        // shows the same image through Glide's error drawable.
-        if (season.getIcon() != null && !season.getIcon().equals("")) {
-
-            Glide.with(context).load(season.getIcon()).placeholder(R.drawable.default_series).error(R.drawable.default_series).into(holder.movie_image);
-        } else {
-            Picasso.get().load(R.drawable.default_series).into(holder.movie_image);
-
-        }
+        bindPoster(holder, season);
         holder.movie_title.setText(season.getName());
 
         holder.itemView.setLongClickable(true);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            applyFocusStyle(holder, hasFocus);
             if (hasFocus) {
                 // Stores the position captured when this cell was bound; onBindViewHolder compares
                 // it to decide whether to request focus.
                 selected_id = position;
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-
-
                 clickListenerFunction.invoke(season, position, 0);
-
-                holder.movie_title.setTextColor(Color.parseColor("#333333"));
-
-            } else {
-                holder.itemView.setScaleX(0.95f);
-                holder.itemView.setScaleY(0.95f);
-
-                holder.movie_title.setTextColor(Color.parseColor("#ffffff"));
-
-
             }
         });
 
-
+        applyCellSize(holder);
+        // Uses the same callback as focus, with action code 1.
+        holder.itemView.setOnClickListener(v -> clickListenerFunction.invoke(season, position, 1));
+
+        if (position == selected_id) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the poster through Glide only, so a request for a recycled cell is always replaced by
+     * the next one. A null or empty icon URL gets the bundled default image, and a URL that fails
+     * to load shows the same image through the error drawable.
+     */
+    private void bindPoster(MovieListViewHolder holder, SeasonModel season) {
+        holder.movie_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        boolean hasIcon = season.getIcon() != null && !season.getIcon().equals("");
+        Object model = hasIcon ? season.getIcon() : Integer.valueOf(R.drawable.default_series);
+        Glide.with(context).load(model).placeholder(R.drawable.default_series).error(R.drawable.default_series).into(holder.movie_image);
+    }
+
+    /**
+     * A focused cell is full size with a dark title; an unfocused one is shrunk to 95% with a
+     * white title.
+     */
+    private void applyFocusStyle(MovieListViewHolder holder, boolean focused) {
+        float scale = focused ? 1.0f : 0.95f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.movie_title.setTextColor(Color.parseColor(focused ? "#333333" : "#ffffff"));
+    }
+
+    private void applyCellSize(MovieListViewHolder holder) {
         int gap = Utils.dp2px(context, 70);
-
-
         // Five cells share 70% of the screen width minus the gap, and integer division drops
         // remainders; e.g. with SCREEN_WIDTH 1920 and a gap of 140 px, (1344 - 140) / 5 = 240 px
         // wide and (int)(240 * 1.35) = 324 px high.
@@ -141,7 +151,6 @@
         height = (int) (width * 1.35);
 
         ViewGroup.LayoutParams layoutParams = holder.main_lay.getLayoutParams();
-
         if (layoutParams != null) {
             layoutParams.width = width;
             layoutParams.height = height;
@@ -149,12 +158,6 @@
             layoutParams = new ViewGroup.LayoutParams(width, height);
         }
         holder.main_lay.setLayoutParams(layoutParams);
-        // Uses the same callback as focus, with action code 1.
-        holder.itemView.setOnClickListener(v -> clickListenerFunction.invoke(season, position, 1));
-
-        if (position == selected_id) {
-            holder.itemView.requestFocus();
-        }
     }
 
     @Override
@@ -182,8 +185,9 @@
 
     public void setLoaded() {
         loading = false;
-        // getItemCount is read again on each pass, so the bound shrinks as null cells are removed.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walks from the end, so removing a null cell only shifts cells already checked and
+        // adjacent null cells are all removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -212,13 +216,12 @@
     private void setChannels(List<SeasonModel> items, boolean append) {
         if (append) {
             list.addAll(items);
-            notifyDataSetChanged();
         } else {
             // Without append the adapter keeps the given list object itself, so later appends and
             // placeholders also change that list.
             list = items;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -237,23 +240,21 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    layoutManager.findLastVisibleItemPosition();
+                    // A pending request, a missing listener or a count that is not a whole number
+                    // of pages asks for nothing; with 100 items a pending null placeholder makes
+                    // the count 101, which is not a multiple of PAGE_SIZE and also stops requests.
+                    if (loading || onLoadMoreListener == null || getItemCount() % PAGE_SIZE != 0) {
+                        return;
+                    }
                     // findFirstVisibleItemPosition gives -1 when nothing is laid out, so an empty
                     // grid sums to -1 and asks for no page.
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    // Ask for the next page of 50 once the end of a full page is visible
-                    if (!loading && getItemCount() % 50 == 0) {
-                        if (((visibleItemCount + firstVisibleItem) >= getItemCount()) && onLoadMoreListener != null) {
-
-                            loading = true;
-                            // E.g. with 100 items, first visible 85 and 15 children, 85 + 15 >=
-                            // 100, so page 100 / 50 = 2 is requested. A pending null placeholder
-                            // makes the count 101, which is not a multiple of 50 and also stops
-                            // requests.
-                            int page = getItemCount() / 50;
-                            onLoadMoreListener.onLoadMore(page);
-                        }
+                    int shownEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+                    // Ask for the next page once the end of a full page is visible; e.g. with 100
+                    // items, first visible 85 and 15 children, 85 + 15 >= 100, so page
+                    // 100 / PAGE_SIZE = 2 is requested.
+                    if (shownEnd >= getItemCount()) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore(getItemCount() / PAGE_SIZE);
                     }
                 }
             });
